After tapping copy on a rebate gift code, the toast only says "复制成功~". It never says which code was copied, and it claims success even when the row has no card number. The message should name the copied code, and a row without one should say there is nothing to copy and leave the clipboard untouched, so users can trust the message.

In onItemChildClick, a tap on tv_copy passes item.cardNo straight into ClipData.newPlainText, and then the toast with the fixed text "复制成功~" always follows. The text does not depend on the value, so it has two weaknesses. In a list of several codes the user cannot tell from the message which row was hit, and a row whose cardNo is empty is still reported as copied, after the clipboard's previous content has been replaced with nothing useful.

I read item.cardNo once into a local value and decide the message from it. If it is null or blank, the handler shows "暂无可复制的礼包码" and returns before it touches the clipboard. Otherwise it copies the value as it does now and puts that value in the success text. Hiding the copy button on such rows would be an alternative, but that belongs to the adapter and layout, and the user would get no explanation. Changing the button's own label after a tap is also possible, but recycled rows could then carry the wrong label, so the toast is the simpler place.

With cardNo "AB12", the present code copies "AB12" and shows "复制成功~"; the new code copies "AB12" and shows "礼包码 AB12 复制成功~". With cardNo "", the present code puts an empty string on the clipboard and shows the same "复制成功~"; the new code leaves the clipboard alone and shows "暂无可复制的礼包码". A value of only spaces is treated like the empty one. I do not trim a non-blank value, so the pasted text stays exactly what the row holds.

The file's header comment says that a tap always copies and shows a toast, which would no longer be true, so it has to describe both outcomes. A test should pin down the clipboard content and the toast text for a normal code, and an unchanged clipboard for a blank one. Codes are probably short enough to fit in a toast, but that is worth checking on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of rebate gift codes through BasePageLoadFragment, which is
  * given the layout, list and refresh view ids, the adapter and MyGiftVM. Tapping a row's copy
- * button puts that row's card number on the clipboard and shows a toast. After the view is
- * created, the fragment watches the ViewModel's rebate list result and posts its total on EventBus
- * as a ReceiveEvent.
+ * button puts that row's card number on the clipboard and shows a toast that names it. If the row
+ * has no card number, the clipboard is left alone and the toast says there is nothing to copy.
+ * After the view is created, the fragment watches the ViewModel's rebate list result and posts its
+ * total on EventBus as a ReceiveEvent.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -63,9 +64,16 @@
         // The row is taken from the adapter's data by position before the view id is checked.
         val item = adapter.data[position] as RebateGiftCodeBean
         if (view.id == R.id.tv_copy) {
+            val cardNo = item.cardNo
+            if (cardNo.isNullOrBlank()) {
+                // Nothing to copy: keep whatever the user already has on the clipboard.
+                ToastUtils.show(requireContext(), "暂无可复制的礼包码")
+                return
+            }
             val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("text", item.cardNo))
-            ToastUtils.show(requireContext(), "复制成功~")
+            cm.setPrimaryClip(ClipData.newPlainText("text", cardNo))
+            // Name the code, so the user can tell which row of the list was copied.
+            ToastUtils.show(requireContext(), "礼包码 $cardNo 复制成功~")
         }
     }
 
